On the change password screen, a failed save makes the doubleError warning visible when the new password and its confirmation differ. It then stays on screen after the user has corrected the fields, so it contradicts what they contain. The user also learns about a mismatch only by tapping save. The warning should follow the two new-password fields as they are edited: it should appear once they cannot agree and disappear when they do, without complaining about a confirmation that is merely unfinished. The checks on save, their order and their toasts must stay as they are.

The mismatch branch of the save tap does two things when newPwd and confirmPwd differ: it shows the confirm_pwd_error toast and sets doubleError to View.VISIBLE. The toast goes away by itself, but the view does not. Nothing in that branch, or in the setup before it, puts the view back, so the first failed save leaves the warning on for as long as the screen lives. The cause is that doubleError is written as a one-time event, although what it says is a state of two editable fields.

Take "secret" as the new password and "secrte" as the confirmation. Today nothing happens until save is tapped, and then the toast and doubleError both appear. If the user corrects the confirmation to "secret", doubleError is still visible above or beside two equal values. With the new behaviour the warning appears as soon as the confirmation reads "secrt", because "secret" does not start with that. It disappears when the user deletes back to "secr", and it stays away when the word is completed correctly.

The smallest repair would be to hide doubleError at the start of each save tap. That would still leave a false warning on screen between the correction and the next tap, which is exactly when the user looks at it. Hiding it on any keystroke would be a little better, but it would also remove the warning while the fields still disagree. I prefer to derive the visibility from the contents of both fields each time one of them changes, so that the view cannot drift away from them.

A plain inequality test on every keystroke would be too eager, though. While the user types the confirmation, every value before the last character differs from the new password, so the warning would show from the first letter. So while etConfirmPwd has focus, I only require that the new password starts with what has been typed so far. Once the focus is elsewhere, the confirmation counts as finished and the two values must be equal.

That rule needs a second trigger besides text changes. If the user types "sec" against "secret" and moves to another field, no text changes, yet the confirmation is now wrong. A focus listener on etConfirmPwd therefore runs the same evaluation when focus is lost. I do nothing when focus is gained, because a warning that is already showing should not vanish just because the user goes back to fix the field; it should react to the next character instead.

Both etNewPwd and etConfirmPwd need the text listener, since an edit to either can start or end a mismatch. For example, if both hold "secret" and the user then extends the new password to "secret1", etConfirmPwd is not focused, the values differ, and the warning appears at once. If either field is empty there is nothing to compare, so no mismatch is shown. This agrees with the save checks, which treat an empty field as a separate problem and report it before they reach the mismatch.

The save branch itself keeps its strict comparison, its toast and its early return. This matters for "sec" against "secret" with the cursor still in the confirmation: the live rule accepts that prefix, but save must reject it and still show doubleError. Typing the next correct letter, "secr", then clears the warning, which seems right because the user is visibly completing the value. The comment in that branch should say that the warning no longer lasts indefinitely.

Hiding the view raises the question of GONE or INVISIBLE. The layout probably starts doubleError in one of these, and picking the other would shift the fields around it or leave a gap that was not there before. I therefore read its visibility during initView, before any text or focus listener is attached, and restore that value whenever there is no mismatch. It remains to be checked that the layout does start it hidden, because otherwise the restored value would be VISIBLE. UserInfoActivity opens this screen with a plain Intent, so nothing changes for it.

A UI test should pin down the pairs that separate the rules: "secret" with a focused "sec" shows nothing, the same pair after focus leaves shows the warning, and "secret" with "sex" shows it immediately. It should also save with a mismatch, correct the confirmation, and assert that doubleError has its initial visibility again. One last case should clear the confirmation while the warning is on and expect it to go away.

@@ -5,6 +5,8 @@
  */
 package com.dalnobex.easynote.main.user
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.welvovel.base.ext.OnSingleClickListener
 import com.welvovel.base.ui.BaseVmActivity
@@ -16,6 +18,18 @@
     private var isPwdTypeOld: Boolean = true
     private var isPwdTypeNew: Boolean = true
     private var isPwdTypeConfirm: Boolean = true
+    // The visibility doubleError has in the layout, put back whenever there is no mismatch.
+    private var doubleErrorIdle: Int = View.GONE
+    // Shared by both new-password fields, as an edit to either can start or end a mismatch.
+    private val mismatchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+        }
+    }
     override fun initBinding(): ActivityChangepwdBinding {
         return ActivityChangepwdBinding.inflate(layoutInflater)
     }
@@ -27,6 +41,14 @@
         mBinding.inHed.tvHeadTitle.setText(R.string.change_pwd)
         mBinding.inHed.tvHeadBack.OnSingleClickListener {
             onBackPressed()
+        }
+        doubleErrorIdle = mBinding.doubleError.visibility
+        mBinding.etNewPwd.addTextChangedListener(mismatchWatcher)
+        mBinding.etConfirmPwd.addTextChangedListener(mismatchWatcher)
+        // Leaving the confirmation means it is finished, so it is judged again without a text
+        // change. Coming back to it leaves a visible warning alone until the next edit.
+        mBinding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) updateMismatch()
         }
         // Checks run in order: new password empty, confirmation empty, then mismatch. The first
         // one that fails shows its toast and stops, so at most one message appears per tap.
@@ -45,13 +67,31 @@
             if (newPwd != confirmPwd) {
                 Toaster.show(R.string.confirm_pwd_error)
                 // A mismatch also makes the doubleError view visible, in addition to the toast.
-                mBinding.doubleError.visibility = View.VISIBLE
+                // From then on it follows the fields again, see updateMismatch.
+                showMismatch(true)
                 return@OnSingleClickListener
             }
             // The old password is passed as typed. No request is made unless both new fields are
             // filled and equal.
             mViewModel.changePwd(oldPwd,newPwd)
         }
+    }
+
+    // Brings doubleError in line with the two new-password fields. While the confirmation is
+    // being typed, a correct beginning is accepted; otherwise the two values must be equal.
+    private fun updateMismatch() {
+        val newPwd = mBinding.etNewPwd.text.toString()
+        val confirmPwd = mBinding.etConfirmPwd.text.toString()
+        val mismatch = when {
+            newPwd.isEmpty() || confirmPwd.isEmpty() -> false
+            mBinding.etConfirmPwd.hasFocus() -> !newPwd.startsWith(confirmPwd)
+            else -> newPwd != confirmPwd
+        }
+        showMismatch(mismatch)
+    }
+
+    private fun showMismatch(mismatch: Boolean) {
+        mBinding.doubleError.visibility = if (mismatch) View.VISIBLE else doubleErrorIdle
     }
 
     override fun initData() {
